When a table source is written out, the refresh delay attribute is always emitted, even when it is only the zero delay that reset leaves behind. Callers producing compact documents have no way to drop that redundant attribute, unlike mode, type or actuate, which already vanish at their defaults. Add an opt-in setting to omit a zero refresh delay, with today's output unchanged by default.

Right now writeTo treats the refresh delay differently from its neighbours. Mode, table name, link type, actuate and the filter fields are each guarded by a comparison against their default or null. The delay is not. It is formatted with formatDuration(refreshDelay.copy()) and written unconditionally, and the comment above that line says so outright. Because reset copies TimeSpan.Zero into refreshDelay, every freshly built or reset element that never saw a table:refresh-delay attribute still writes one holding the zero duration.

I don't want to change the default. Saved output and anything that compares it probably expect the attribute to be there, so silently dropping it would change the stored format. An opt-in boolean with a getter and a setter, false by default, keeps every existing call producing the same bytes. It also gives callers who want compact output a single switch. I keep it out of reset on purpose. It describes how the object should be written, not data read from the element, so re-parsing an element must not turn it back off.

To decide whether the delay is zero, the obvious route would be to compare the TimeSpan objects directly. I'd rather not rely on how TimeSpan implements equality. Instead I format the current delay once and compare the text with StringHelper.areEqual against formatDuration(TimeSpan.Zero.copy()). Both calls are already used in this class in the same way. The comparison also matches exactly what would appear in the output, so "zero" means "would print as the zero duration". The formatted string is computed once and reused for the write, so the default path still calls formatDuration on the real delay exactly as before.

Take a parsed element whose attribute gave a delay of five seconds. With the option off or on, the formatted text differs from the zero text, and table:refresh-delay is written just as today. Now take an element built with the no-argument constructor, so reset has left the delay at zero. With the option off, the attribute is written with whatever formatDuration yields for zero, which is today's behaviour. With the option on, the guard fails and the element carries no refresh-delay attribute at all. A round trip still works: when the attribute is absent, readAttributes never touches refreshDelay, and a reset-then-parse sequence restores the zero delay.

Two comments have to change with this. The inline comment in writeTo claims the delay is written on every call, and the class header says writeTo always writes href and the refresh delay. Both become conditional statements. href stays unconditional and is not part of this task. Tests should pin down four cases: a default object writes the zero delay; the option on with a zero delay writes no attribute; the option on with a non-zero delay still writes it; and the option survives a subsequent parse.

@@ -3,7 +3,8 @@
  * type, actuate mode, href, filter name and options, and a refresh delay. Only attributes carry
  * data, and parseContent reads them and then steps past any child nodes without keeping them.
  * writeTo leaves out the mode, table name, link type, actuate and filter fields when they hold
- * their defaults or null. It always writes href and the refresh delay.
+ * their defaults or null. It always writes href, and writes the refresh delay too unless omitting a
+ * zero delay has been switched on.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +36,20 @@
 	 * into it instead of replacing it.
 	 */
 	private TimeSpan refreshDelay = new TimeSpan();
+	/**
+	 * When true, writeTo leaves out table:refresh-delay if the delay formats the same as a zero
+	 * delay. Off by default, so the attribute is written on every call unless a caller opts in.
+	 * This is a writing option only: reset and parsing leave it untouched.
+	 */
+	private boolean omitZeroRefreshDelay;
+
+	public boolean getOmitZeroRefreshDelay() {
+		return this.omitZeroRefreshDelay;
+	}
+
+	public void setOmitZeroRefreshDelay(boolean value) {
+		this.omitZeroRefreshDelay = value;
+	}
 
 	public TableSource() {
 		this.initialize();
@@ -103,8 +118,12 @@
 		if (this.filterOptions != null) {
 			writer.writeAttributeString("table:filter-options", this.filterOptions);
 		}
-		// Written on every call, so even the zero delay set by reset appears in the output.
-		writer.writeAttributeString("table:refresh-delay", formatDuration(refreshDelay.copy()));
+		// Written on every call unless omitZeroRefreshDelay is set; with the option on, a delay
+		// that formats the same as TimeSpan.Zero (the value reset leaves) produces no attribute.
+		String delay = formatDuration(refreshDelay.copy());
+		if (!this.omitZeroRefreshDelay || !StringHelper.areEqual(delay, formatDuration(TimeSpan.Zero.copy()))) {
+			writer.writeAttributeString("table:refresh-delay", delay);
+		}
 		writer.writeEndElement();
 	}
 
